After the splash, the tests do not check what the login screen shows. The no-auto-login case never confirms that the splash actually targets the login screen. After a refused auto-login, nothing checks that the saved account is filled in, so the user only has to retype the password.

Today `noAutoLogin_loginScreenWithSavedFields` passes the splash's next intent straight into `Robolectric.buildActivity(LoginActivity.class, next)`. That call sets the class itself, so the test would still build a login screen and pass if the splash wrongly pointed at `HomeActivity`. Only the filled-in fields are checked, not where the splash went. `refusedAutoLogin_serverMessageAndLoginScreen` does compare the class name and the toast. It never looks at the screen the user lands on, although the saved account is what makes retrying after a refusal painless.

I want both login-screen cases to check the visible screen the same way. A small private helper will assert that the intent's component is `LoginActivity` and then build the activity. A second helper will read a `TextView`'s text by id. Both tests use them. I could copy the cast-and-`getText` pattern into the refused test instead, but a third copy of that line makes the tests harder to read. Routing the no-auto-login case through the same helper also closes the missing class check. The helpers are private, so `launch`, which another test reuses to reach the login screen, keeps its signature and behaviour.

For the refused case I check only the account field. What the app does with the rejected password "bad" afterwards is a design choice I don't want to pin, while keeping the account is the point for the user. The toast must be read before the login activity is built, so that anything the login screen shows while starting cannot replace it as the latest toast. The comment about the refusal is updated to say the account is kept.

With `launch("admin", "123456", false)` the no-auto-login test now requires the component to be `LoginActivity`'s name. It then expects "admin" and "123456" in `account_id` and `account_psw`, as before. With `launch("admin", "bad", true)` the refused test still expects `LoginActivity` and "用户名或密码错误". It now also expects "admin" in `account_id`.

@@ -61,12 +61,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** 断言下一个界面是登录界面，并把它建起来 */
+    private static LoginActivity loginScreen(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    private static String textOf(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void noAutoLogin_loginScreenWithSavedFields() throws Exception {
-        Intent next = launch("admin", "123456", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals("admin", ((TextView) login.findViewById(R.id.account_id)).getText().toString());
-        assertEquals("123456", ((TextView) login.findViewById(R.id.account_psw)).getText().toString());
+        LoginActivity login = loginScreen(launch("admin", "123456", false));
+        assertEquals("admin", textOf(login, R.id.account_id));
+        assertEquals("123456", textOf(login, R.id.account_psw));
     }
 
     @Test
@@ -79,9 +88,12 @@
 
     @Test
     public void refusedAutoLogin_serverMessageAndLoginScreen() throws Exception {
-        assertEquals(LoginActivity.class.getName(), launch("admin", "bad", true).getComponent().getClassName());
-        // On a refusal the server's message is shown as a toast, and the login screen is opened.
+        Intent next = launch("admin", "bad", true);
+        // On a refusal the server's message is shown as a toast, and the login screen is opened
+        // with the saved account already filled in, so only the password needs retyping.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = loginScreen(next);
+        assertEquals("admin", textOf(login, R.id.account_id));
     }
 
     @Test
